Several position checks in these screen tests can pass for a view nobody sees. The certification button only has to end above the window's bottom, so a hidden button still passes, and the map's controls have the same gap. The order card's rows pass even when they overlap. When such a check fails, it usually says only that something was false.

Every check of a view's place or width should require the view to be shown. "On screen" should cover the sides as well as top and bottom, and the card's rows must not overlap. Failures should name the view and its position.

I start with what the position checks accept today. The certification check is one comparison: the bottom of `btn_certification` must be at most the decor view's height. The map check asks that each of three views has a bottom within that height and a top of at least 0. Neither asks whether the view is visible, although the test's name says these views are on screen.

Take a window 320 wide and 470 high, and a certification button that is `GONE` and was never laid out. Its height is 0. If its reported top is 0, its bottom is 0 as well, and 0 <= 470 holds, so the present line passes. If the button was laid out from 400 to 450 and hidden afterwards, it keeps those edges, and 450 <= 470 holds too. Under the new check, both buttons are refused before any edge is compared.

The width checks have a milder form of the same gap. In the refund form, `(input.parent as View).width` is compared with `input.width`. If the row and its input were both never laid out, both widths are 0 and the assertion is satisfied. The account input and the coupon code input are compared with the decor view's width, so width 0 fails there, but an input that is laid out and then hidden would still pass.

The order card has a different weakness. Its comment says the store name, menus and price title must stack, but the assertions only compare tops with a strict less-than. A store name spanning y 100 to 140 and menus spanning y 120 to 160 pass today, because 100 < 120. The two texts overlap by 20 pixels, and that is what a broken card would look like. The new rule compares the bottom of the upper view with the top of the lower one, so 140 <= 120 is false and the overlap is caught.

This rule does not lose the old one. A view that is shown has a positive height, so its top is strictly less than its bottom. If its bottom is at most the next view's top, the first top is strictly less than the second. Everything the old assertions refuse is therefore still refused.

The log-out check already does the right thing about visibility, because it joins `shown(logOut)` to the comparison. It shows the remedy, but also the second problem: both conditions sit in one boolean without a message. When it fails, nobody can tell whether the row was hidden or merely too low. The popup check does carry a message, yet it lists only bare right edges and tops, so the reader has to match five number pairs to five views and guess the heights.

I could add `shown(...) &&` to each of these lines. That would close the first gap, but it would repeat the condition everywhere, make the failures even less specific, and leave the next position check free to forget it. A small set of assertions that each begin by requiring a shown view is better. The arithmetic then lives in one place, and a test reads as what it means: in the window, stacked, on one line, or an input as wide as its row.

I keep `top` and `bottom` as they are and add `left` and `right` beside them, which makes the popup test's local `right` unnecessary. A `Rect` would hold the same four numbers, but it would need a second way of reading positions next to the existing helpers. `place` turns the four edges into text together with the view's resource name. A view without an id falls back to its class name, because `getResourceEntryName` throws for `NO_ID`. The message is built even when the check passes, so `place` must not throw for an ordinary view.

The window check now covers all four sides. For the certification button this adds the top, left and right edges, and for the map's views and the log-out row it adds at least the sides. A close button pushed past the right edge satisfies the vertical test today even though nobody can tap it. I compare with 0 and the decor view's width and height, as the present vertical lines do. These screens probably satisfy the horizontal bounds already, but that still has to be checked by running the tests.

For the popup I keep every relation it has now. The name and the word after it stand side by side, and so do the timer and its words: the first ends at or before the left edge of the second, and their vertical spans overlap. The postfix ends at or above the timer, and the words end at or above the invitation. Four separate assertions replace the single expression, so the failing relation is the one reported. Equality stays allowed, because two views that touch do not overlap.

The toolbar and the filter chips are the same case as stacked views: the toolbar's bottom must be at or above the chips' top. With a toolbar of height 0 the present comparison says little, whereas the stacked check refuses such a toolbar. The call order pager keeps its exact equality with the window height and gains the shown requirement. The banner on the home screen is only tested for a positive height, so it gets the same requirement, and the search bar beside it gains the named failure.

The inputs share a pattern: a width equal to some container and a hint that is not blank. I put both into one assertion that takes the input and the view it must fill. The refund form passes the input's parent, while the account and coupon screens pass the decor view, so each input keeps its own measure. A one-pixel difference still fails, and the hint is still read in the same way.

Since the new assertions decide whether other tests pass, they deserve a test of their own. It opens the certification screen, confirms that the button is accepted, and then hides it. Hiding does not move its edges, so only the shown requirement can refuse it, and the message must begin with the button's resource name after "not shown". The button is then made visible again and moved by the window's height through `translationY`, and later by its width through `translationX`. `getLocationOnScreen` includes translation, so both moves must be refused as outside the window.

The same test hands one view to the stacked and one-line checks twice. A shown view cannot be below itself or to the right of itself, so both must fail, which pins the direction of the comparisons. The small helper that collects the message catches only `AssertionError` and returns an empty string when nothing is refused, so a check that wrongly passes makes the test fail. The comment at the top of the source also has to change, because it speaks of a local `right`.

@@ -2,7 +2,9 @@
  * Signs a test account in before each test, then opens screens either by intent or through the
  * main screen's tabs. It checks that labels, hints and buttons carry their words and that rows sit
  * inside the window or in a set order. Positions come from getLocationOnScreen through the helpers
- * top, bottom and the local right. shown requires a laid-out, visible view, and tapped climbs from
+ * left, top, right and bottom. The assert helpers at the end of the class refuse a view that is
+ * not shown before they compare its edges, and their failures name the view and say where it
+ * stands. shown requires a laid-out, visible view, and tapped climbs from
  * a label to the clickable row that holds it. Where a tap should start another screen, the test
  * reads the next started intent or the screen tap returns. The uncaught-exception handler in place
  * when the test object is built is put back after every test.
@@ -105,9 +107,9 @@
     fun theHomeSearchBarHoldsItsHintAndOpensTheSearchAndTheBannerPagerIsDrawn() {
         val home = main()
         val bar = home.findViewById<View>(R.id.btn_search_query)
-        assertTrue(shown(bar))
+        assertShown(bar)
         assertTrue(texts(bar).contains("매장을 검색해 보세요"))
-        assertTrue(home.findViewById<View>(R.id.home_banner_view_pager).height > 0)
+        assertShown(home.findViewById(R.id.home_banner_view_pager))
         click(bar)
         assertEquals(StoreSearchActivity::class.java.name, nextIntent().component!!.className)
     }
@@ -125,10 +127,10 @@
         settle()
         val logOut = main.findViewById<View>(R.id.layout_log_out)
         assertTrue(texts(logOut).contains("로그아웃"))
-        // The log-out row counts as fully visible when it is shown and its bottom, top plus
-        // height, is no lower than the decor view's height. For example, top 400 and height 60
-        // give 460, inside the 470 window.
-        assertTrue(shown(logOut) && top(logOut) + logOut.height <= main.window.decorView.height)
+        // The log-out row counts as fully visible when it is shown and none of its edges passes
+        // the window's. For example, top 400 and height 60 give a bottom of 460, inside the 470
+        // window.
+        assertInWindow(main, logOut)
         click(notice)
         assertEquals(NoticeAndEventActivity::class.java.name, nextIntent().component!!.className)
     }
@@ -146,10 +148,14 @@
         repeat(20) { if (card() == null) orders.scrollBy(0, 300).also { settle() } }
         val card = card()!!
         // The card's text must include the payment amount label. Its store name, menus and price
-        // title must stack in that order, each starting strictly lower than the one before.
+        // title must stack in that order, each starting at or below the bottom of the one before,
+        // so that no two of them overlap.
         assertTrue(texts(card).contains("결제 금액"))
-        assertTrue(top(card.findViewById(R.id.txt_store_name)) < top(card.findViewById(R.id.txt_menus)))
-        assertTrue(top(card.findViewById(R.id.txt_menus)) < top(card.findViewById(R.id.txt_price_title)))
+        assertStacked(
+            card.findViewById(R.id.txt_store_name),
+            card.findViewById(R.id.txt_menus),
+            card.findViewById(R.id.txt_price_title),
+        )
     }
 
     @Test
@@ -161,10 +167,9 @@
         val words = texts(refund.window.decorView)
         assertTrue(words.containsAll(listOf("은행", "계좌번호", "환불 신청하기")))
         for (input in listOf(R.id.edt_bank_name, R.id.edt_bank_account).map { refund.findViewById<EditText>(it) }) {
-            assertTrue(input.hint.isNotBlank())
-            // Equal widths mean the input fills its parent; an input narrower than its row by even
-            // a pixel fails.
-            assertEquals((input.parent as View).width, input.width)
+            // The input must fill its parent; an input narrower than its row by even a pixel
+            // fails.
+            assertInput(input, input.parent as View)
         }
         // find searches the whole decor view tree for btn_inquiry, and the !! turns a missing
         // button into a failure before shown is checked.
@@ -198,15 +203,14 @@
         val bankbook = open(Intent(app(), PassBankbookActivity::class.java))
         // The history filter chips must start at or below the toolbar's bottom edge, so the
         // toolbar does not cover them.
-        assertTrue(top(bankbook.findViewById(R.id.chip_group_history_filter)) >= bottom(bankbook.findViewById(R.id.layout_toolbar)))
+        assertStacked(bankbook.findViewById(R.id.layout_toolbar), bankbook.findViewById(R.id.chip_group_history_filter))
         // tapped finds the clickable row around the remittance words; the screen tap returns must
         // be the account selection.
         val account = tap(tapped(bankbook, "송금하기"))
         assertTrue(account is PassBankSelectAccountActivity)
         val input = account.findViewById<EditText>(R.id.edt_bank_account)
         // Here the account input must be as wide as the whole window, not just its row.
-        assertEquals(account.window.decorView.width, input.width)
-        assertTrue(input.hint.isNotBlank())
+        assertInput(input, account.window.decorView)
         assertEquals("다음", account.findViewById<TextView>(R.id.btn_next_step).text.toString())
         // The bank prompt's words must lead a tap to the bank select layout itself, not to the
         // text or another clickable ancestor.
@@ -231,32 +235,59 @@
         val pager = event.findViewById<View>(R.id.vp_call_order_event)
         // The pager's bottom must equal the window height exactly, so the pager runs to the bottom
         // edge, and the event page words must be among its texts.
-        assertEquals(event.window.decorView.height, bottom(pager))
+        assertShown(pager)
+        assertEquals("bottom of ${place(pager)}", event.window.decorView.height, bottom(pager))
         assertTrue("영수증 리뷰 이벤트" in texts(pager))
     }
 
     @Test
     fun theCertificationsNextAndTheStoreMapsNameAndCloseAreOnScreen() {
-        // Certification is opened for the MEMBER type, and its button's bottom must not pass the
-        // window's height.
+        // Certification is opened for the MEMBER type, and its button must be shown and lie wholly
+        // inside the window.
         val certification = open(Intent(app(), CertificationActivity::class.java).putExtra("type", RegisterVerifyCertificationType.MEMBER))
-        assertTrue(bottom(certification.findViewById(R.id.btn_certification)) <= certification.window.decorView.height)
+        assertInWindow(certification, certification.findViewById(R.id.btn_certification))
         // Coordinates are passed as Float extras along with the store name. Each of the name,
-        // close and current-location views must lie wholly inside the window vertically: top at or
-        // below 0 and bottom no lower than the window height.
+        // close and current-location views must be shown and lie wholly inside the window, from
+        // side to side as well as from top to bottom.
         val map = open(Intent(app(), MapActivity::class.java).putExtra("latitude", 37.4979f).putExtra("longitude", 127.0276f).putExtra("company_name", "패스커피 강남점"))
-        listOf(R.id.txt_company_map_name, R.id.user_company_map_activity_close_button, R.id.user_company_map_activity_current_location_button).forEach {
-            assertTrue(bottom(map.findViewById(it)) <= map.window.decorView.height && top(map.findViewById(it)) >= 0)
-        }
+        assertInWindow(
+            map,
+            map.findViewById(R.id.txt_company_map_name),
+            map.findViewById(R.id.user_company_map_activity_close_button),
+            map.findViewById(R.id.user_company_map_activity_current_location_button),
+        )
         assertTrue("패스커피 강남점" in texts(map.window.decorView))
+    }
+
+    @Test
+    fun aHiddenButtonAndOneMovedOffTheWindowFailThePositionChecks() {
+        val screen = open(Intent(app(), CertificationActivity::class.java).putExtra("type", RegisterVerifyCertificationType.MEMBER))
+        val window = screen.window.decorView
+        val button = screen.findViewById<View>(R.id.btn_certification)
+        assertInWindow(screen, button)
+        // Hiding the button leaves its edges where they were, so only the demand that it is shown
+        // can refuse it.
+        button.visibility = View.GONE
+        assertTrue(refusal { assertInWindow(screen, button) }.startsWith("not shown: btn_certification"))
+        button.visibility = View.VISIBLE
+        // getLocationOnScreen counts the translation in, so each move puts the button past one
+        // edge of the window: first the bottom, then the right.
+        button.translationY = window.height.toFloat()
+        assertTrue(refusal { assertInWindow(screen, button) }.startsWith("outside the"))
+        button.translationY = 0f
+        button.translationX = window.width.toFloat()
+        assertTrue(refusal { assertInWindow(screen, button) }.startsWith("outside the"))
+        button.translationX = 0f
+        // A shown view stands neither below itself nor to the right of itself.
+        assertTrue("is not below" in refusal { assertStacked(button, button) })
+        assertTrue("on one line" in refusal { assertOnOneLine(button, button) })
     }
 
     @Test
     fun theCouponCodeInputTakesItsRow() {
         val add = open(Intent(app(), CouponAddActivity::class.java))
         val code = add.findViewById<EditText>(R.id.ext_code)
-        assertEquals(add.window.decorView.width, code.width)
-        assertTrue(code.hint.isNotBlank())
+        assertInput(code, add.window.decorView)
         assertTrue("쿠폰 등록" in texts(add.window.decorView))
     }
 
@@ -266,15 +297,12 @@
         assertTrue(texts(popup.window.decorView).containsAll(listOf("후에 혜택이 사라져요", "님,")))
         // "김패스 님," on one line, "00:02:50 후에 혜택이 사라져요" on the next, then the invitation
         val (name, sir, time, words, invite) = listOf(R.id.txt_nickname, R.id.txt_nickname_postfix, R.id.txt_timer, R.id.txt_save_time, R.id.txt_nickname_message).map { popup.findViewById<View>(it) }
-        // The view's right edge on screen: its x location plus its width.
-        fun right(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[0] + view.width
-        // For each pair (name, sir) and (time, words), a's right edge must be at or left of b's
-        // left edge, which is right(b) minus b's width. Their vertical spans must also overlap, so
-        // they share a line. For example, name spanning x 20 to 80 with sir starting at x 80
-        // passes. Then sir must end above time, and words above invite; a failure lists each
-        // view's right edge and top.
-        assertTrue(listOf(name, sir, time, words, invite).map { "${right(it)},${top(it)}" }.toString(), listOf(name to sir, time to words).all { (a, b) -> right(a) <= right(b) - b.width && top(b) < bottom(a) && top(a) < bottom(b) } &&
-            bottom(sir) <= top(time) && bottom(words) <= top(invite))
+        assertOnOneLine(name, sir)
+        assertOnOneLine(time, words)
+        // The first line must end at or above the top of the second, and the second at or above
+        // the top of the invitation.
+        assertStacked(sir, time)
+        assertStacked(words, invite)
         // kim has no pass money card: the cards screen shows its empty words
         assertEquals("등록된 카드가 없어요", open(Intent(app(), MyPassMoneyBillingCardActivity::class.java)).findViewById<TextView>(R.id.txt_empty).run { if (isShown) text.toString() else "" })
         // The deleted-post screen is opened with the store identifier and must show both phrases.
@@ -287,7 +315,81 @@
         generateSequence(find(screen.window.decorView) { it is TextView && it.isShown && it.text.toString() == label }) { it.parent as? View }.first { it.isClickable }
 
     /**
-     * Bottom edge on screen, top plus height; the tests compare it with the decor view's height.
+     * Bottom edge on screen, top plus height.
      */
     private fun bottom(view: View) = top(view) + view.height
+
+    /**
+     * Reads the x half of getLocationOnScreen, the view's left edge in screen pixels.
+     */
+    private fun left(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[0]
+
+    /**
+     * Right edge on screen, left plus width.
+     */
+    private fun right(view: View) = left(view) + view.width
+
+    /**
+     * The view's id name, or its class name when it has no id, and its edges on screen, for the
+     * failure messages below.
+     */
+    private fun place(view: View): String {
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+        return "$name x ${left(view)}..${right(view)}, y ${top(view)}..${bottom(view)}"
+    }
+
+    private fun assertShown(view: View) = assertTrue("not shown: ${place(view)}", shown(view))
+
+    /**
+     * Each view is shown and none of its edges passes the window's; touching an edge is allowed.
+     */
+    private fun assertInWindow(screen: Activity, vararg views: View) {
+        val window = screen.window.decorView
+        for (view in views) {
+            assertShown(view)
+            assertTrue(
+                "outside the ${window.width}x${window.height} window: ${place(view)}",
+                left(view) >= 0 && top(view) >= 0 && right(view) <= window.width && bottom(view) <= window.height,
+            )
+        }
+    }
+
+    /**
+     * The views are shown and stand in the given order from top to bottom, each starting at or
+     * below the bottom of the one before.
+     */
+    private fun assertStacked(vararg views: View) {
+        views.forEach { assertShown(it) }
+        views.toList().zipWithNext { above, below ->
+            assertTrue("${place(below)} is not below ${place(above)}", bottom(above) <= top(below))
+        }
+    }
+
+    /**
+     * Both views are shown, the first ends at or left of the second's left edge, and their
+     * vertical spans overlap. For example, x 20 to 80 followed by a view starting at x 80 passes.
+     */
+    private fun assertOnOneLine(first: View, second: View) {
+        assertShown(first)
+        assertShown(second)
+        assertTrue(
+            "${place(first)} does not stand before ${place(second)} on one line",
+            right(first) <= left(second) && top(second) < bottom(first) && top(first) < bottom(second),
+        )
+    }
+
+    /**
+     * The input is shown, exactly as wide as [row], and has a hint.
+     */
+    private fun assertInput(input: EditText, row: View) {
+        assertShown(input)
+        assertEquals("width of ${place(input)}", row.width, input.width)
+        assertTrue("no hint: ${place(input)}", input.hint.isNotBlank())
+    }
+
+    /**
+     * The message [check] fails with, or an empty string when it passes.
+     */
+    private fun refusal(check: () -> Unit): String =
+        try { check(); "" } catch (refused: AssertionError) { refused.message.orEmpty() }
 }
